The stop detail list crashes when a stop's time text is missing or shorter than the expected "HH:mm". This happens both while picking the current stop and while drawing a row, so one odd stop takes down the whole screen. Such stops should still be listed, showing what time is known, and the rest of the list should keep working.

Every time shown or compared in this adapter comes from `dateTime.text.substring(0,5)`. This happens in three branches of the matching loop in `initializeAdapter` and in three branches of `getView`. If the text is null, the call throws a NullPointerException. If it is shorter than five characters, it throws a StringIndexOutOfBoundsException. Because `initializeAdapter` runs from the constructor, the detail activity fails at `new STDetailListAdapter(...)` and never reaches `setSelection`. A short time in a middle row fails later, as soon as that row scrolls into view.

I want one small private helper that turns a raw time text into the label used for both display and matching. The rule is "--:--" when the text is null or empty, the text as it is when it is shorter than five characters, and otherwise the first five characters as today. Catching exceptions around the loop or in `getView` would be the other obvious route. I reject it because a catch in the loop would silently leave the index at 0 for every later stop, and a catch in `getView` would leave a half-bound recycled row. Sharing one helper also keeps the matched value and the printed value the same, which the loop's comment already promises.

Well-formed times behave exactly as before. For "08:15:00" the helper gives "08:15" in both places. For a stop whose text is "8:15", construction throws today. With the helper the row shows "8:15 発", and a search for "08:10" moves on to the next stop. For a null text, today's NullPointerException becomes a row reading "--:-- 発" or "--:-- 着". "--:--" never contains a real search string, so that stop is skipped in matching and the index falls back to 0 when nothing matches.

The helper only covers the text itself. A stop with no departure or arrival state at all would still fail, and I leave that alone. A test should build a line with a null time, a four-character time and a normal time. It should check that construction succeeds, that `getCurrentTimeIndex` finds the normal stop, and that binding each row produces the labels above.

@@ -78,11 +78,11 @@
 					// and 08:20 searched with "08:10" give index 1; with no match the index stays
 					// 0.
 					if(i == 0) {
-						dateTime = stop.departureState.dateTime.text.substring(0,5);
+						dateTime = toHourMinute(stop.departureState.dateTime.text);
 					} else if(i == getCount()-1) {
-						dateTime = stop.arrivalState.dateTime.text.substring(0,5);
+						dateTime = toHourMinute(stop.arrivalState.dateTime.text);
 					} else {
-						dateTime = stop.departureState.dateTime.text.substring(0,5);
+						dateTime = toHourMinute(stop.departureState.dateTime.text);
 					}
 					if(dateTime.contains(currentTimeString)) {
 						currentTimeIndex = i;
@@ -91,6 +91,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the HH:mm part of a stop's time text. A missing time becomes "--:--", which never
+	 * matches a search, and a text shorter than HH:mm is used whole instead of failing.
+	 */
+	private String toHourMinute(String text) {
+		if(text == null || text.length() == 0)
+			return "--:--";
+		if(text.length() < 5)
+			return text;
+		return text.substring(0,5);
 	}
 	
 	@Override
@@ -160,15 +172,15 @@
 		// the line starts and ends at the end stops; a line with a single stop takes the first
 		// branch.
 		if (position == 0) {
-			dateTime = "<b>"+information.departureState.dateTime.text.substring(0,5)+"</b> 発";
+			dateTime = "<b>"+toHourMinute(information.departureState.dateTime.text)+"</b> 発";
 			holder.img_liner_h.setVisibility(View.INVISIBLE);
 			holder.img_liner_t.setVisibility(View.VISIBLE);
 		} else if (position == getCount() - 1) {
-			dateTime = "<b>"+information.arrivalState.dateTime.text.substring(0,5)+"</b> 着";
+			dateTime = "<b>"+toHourMinute(information.arrivalState.dateTime.text)+"</b> 着";
 			holder.img_liner_h.setVisibility(View.VISIBLE);
 			holder.img_liner_t.setVisibility(View.INVISIBLE);
 		} else {
-			dateTime = "<b>"+information.departureState.dateTime.text.substring(0,5)+"</b> 発";
+			dateTime = "<b>"+toHourMinute(information.departureState.dateTime.text)+"</b> 発";
 			holder.img_liner_h.setVisibility(View.VISIBLE);
 			holder.img_liner_t.setVisibility(View.VISIBLE);
 		}
